The QR code pairing test only checks the happy path, where the scanner hands back the box's address and pairing succeeds. Nothing checks what happens when the user backs out of the scanner. In that case the wizard gets a cancelled result with no data at all. A wizard that crashes on the missing data, closes itself, or registers a box anyway would go unnoticed. Please cover the cancelled scan. The wizard should stay open for another try. When the user then leaves it, the main activity should return to its box list with no box registered.

The single test in this class builds the main activity, waits for the list fragment with list(main), clicks the QR code menu entry and takes the wizard through Launcher.next. It then clicks the wizard's scan button and peeks at the started intent. It checks that the intent targets CaptureActivity and answers it with RESULT_OK and a SCAN_RESULT extra holding box.address(). After that it pairs, waits for the wizard to finish, hands RESULT_OK back to the main activity and waits for the dashboard to show "Salon". Every step assumes the scanner succeeded.

The real scanner has a second common outcome: the user presses back. The system then reports RESULT_CANCELED with a null data intent. The wizard's result handling probably reads the SCAN_RESULT extra from that intent. If it does so without looking at the result code, a null data intent gives a crash. An empty intent gives a null address that might get treated as a box to pair with. None of that is exercised today. The scan is the one step that is special to this path, so its failure case is the first thing worth pinning down.

I add a second test for that case. Opening the wizard and driving the scanner would then be written out twice. So I pull those steps into two private helpers. openWizard(main) waits for the list, clicks R.id.menu_qrcode and returns the wizard that Launcher.next finds. scan(wizard, resultCode, data) clicks R.id.wizard_scan, peeks at the started intent, asserts the CaptureActivity component and delivers the given result. The existing test calls them with exactly the arguments it uses inline now. Its checks stay as they are: the component assertion, the result code of the wizard, the dashboard name and the registered uid. The comments that explain waiting for the list and peeking rather than getting move into the helpers with the lines they describe.

I considered a separate scanCancelled helper instead of one scan helper with a result code and data. A general one keeps the component check in a single place and lets each test say plainly what the scanner answers. The success test passes RESULT_OK with the SCAN_RESULT intent. The new test passes RESULT_CANCELED and null, which is what the system delivers.

In the new test, the first expectation is that the wizard does not finish on a cancelled scan, so the user can scan again or pick a box some other way. assertFalse(wizard.isFinishing()) pins that, and assertFalse is the one new import. The test then closes the wizard with wizard.finish(). It delivers RESULT_CANCELED to the main activity through the wizard's own intent, the same way the success test delivers RESULT_OK. Last, it calls list(main), which waits until the list fragment is shown. It also checks that configuration().getRegisteredFreeboxes() does not contain box.uid.

Take the two inputs. Under the present lines, a RESULT_OK with SCAN_RESULT equal to box.address() leads to pairing and a registered uid, and that stays true through the helpers. A RESULT_CANCELED with null data is never sent to the wizard today. With the new test, it is sent, and the test expects the wizard to survive it without finishing. It also expects no box to be registered once the main activity has taken the cancelled result.

The setup already points the app at http://127.0.0.1:1/, where nothing answers, and marks the wizard as seen. So the box's uid can only end up registered through the scanned address or some other bug, and a registered uid in the cancelled case would be a real fault. tearDown stops the box after each test, so the two tests do not share a running box. The configuration is probably reset between Robolectric tests, since each test gets a fresh application. That still has to be checked if the cancelled test ever runs after the success test in the same process.

One edge case is that list(main) may not return until the list fragment shows. If the main activity instead switches to a dashboard or closes on a cancelled result, that call fails. That is the behaviour I want to catch. The wizard is finished by the test rather than by a back press, because the wizard's own cancel path is not what this case is about. What matters is what the main activity does with RESULT_CANCELED.

The file's opening comment describes only the success path, so I add a sentence about the cancelled case. The class javadoc still fits both tests. No name outside this class changes. Launcher, Wait and the wizard are used exactly as before.

@@ -4,13 +4,16 @@
  * starts. It then hands the wizard a scanner result that carries the box's address, pairs through
  * Launcher.pair on the wizard's own box list, and passes the wizard's result back to the main
  * activity. That activity is expected to show the new box's dashboard and to have registered its
- * uid.
+ * uid. A second test answers the scanner with a cancellation instead: the wizard must then stay
+ * open, and once the user leaves it the main activity must go back to its list with no box
+ * registered.
  */
 package fr.evlevel.android.compagnon;
 
 import static fr.evlevel.android.compagnon.Launcher.configuration;
 import static fr.evlevel.android.compagnon.Launcher.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,34 @@
         box.stop();
     }
 
-    @Test
-    public void pairsTheBoxWhoseQrCodeIsScanned() {
-        MainEvlevelActivity main = Robolectric.buildActivity(MainEvlevelActivity.class).setup().get();
+    /**
+     * Opens the wizard through the QR code menu entry of the box list.
+     */
+    private static StartupWizardActivity openWizard(MainEvlevelActivity main) {
         // Waits until the list fragment is shown before the menu click, which depends on it.
         list(main);
         shadowOf(main).clickMenuItem(R.id.menu_qrcode);
-        StartupWizardActivity wizard = Launcher.next(main, StartupWizardActivity.class);
+        return Launcher.next(main, StartupWizardActivity.class);
+    }
 
+    /**
+     * Starts the scanner from the wizard and answers it with the given result code and data.
+     */
+    private static void scan(StartupWizardActivity wizard, int resultCode, Intent data) {
         wizard.findViewById(R.id.wizard_scan).performClick();
         // Peeks, not gets: the scanner's intent is also the key that receiveResult needs below.
         Intent scan = shadowOf(wizard).peekNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(wizard).receiveResult(scan, resultCode, data);
+    }
+
+    @Test
+    public void pairsTheBoxWhoseQrCodeIsScanned() {
+        MainEvlevelActivity main = Robolectric.buildActivity(MainEvlevelActivity.class).setup().get();
+        StartupWizardActivity wizard = openWizard(main);
+
         // The scanner's answer: a SCAN_RESULT extra that holds the box's address.
-        shadowOf(wizard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", box.address()));
+        scan(wizard, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", box.address()));
 
         Launcher.pair(box, list(wizard), "Salon", "motdepasse");
         Wait.until(wizard::isFinishing);
@@ -81,4 +98,23 @@
                 && "Salon".equals(((TextView) main.findViewById(R.id.dashboard_box_name)).getText().toString()));
         assertTrue(configuration().getRegisteredFreeboxes().contains(box.uid));
     }
+
+    @Test
+    public void pairsNothingWhenTheScanIsCancelled() {
+        MainEvlevelActivity main = Robolectric.buildActivity(MainEvlevelActivity.class).setup().get();
+        StartupWizardActivity wizard = openWizard(main);
+
+        // The scanner's answer when the user backs out of it: no SCAN_RESULT, and no data at all.
+        scan(wizard, Activity.RESULT_CANCELED, null);
+        // The wizard stays open so that the user can scan again.
+        assertFalse(wizard.isFinishing());
+
+        // The user then leaves the wizard, which the system reports to the main activity as
+        // RESULT_CANCELED.
+        wizard.finish();
+        shadowOf(main).receiveResult(wizard.getIntent(), Activity.RESULT_CANCELED, null);
+        // The main activity goes back to its box list, and no box has been registered.
+        list(main);
+        assertFalse(configuration().getRegisteredFreeboxes().contains(box.uid));
+    }
 }
